Response headers are kept exactly as they were set, so a caller checking a response for "content-type" misses a header that was set as "Content-Type". HTTP header names ignore case. Callers, tests especially, need a way to check for and read a header by name regardless of case.

Right now the only way to inspect headers is `getHeaders`, which returns the live `HashMap` that `setHeader` writes into with `put`. That map compares keys exactly. After `setHeader("Content-Type", "text/plain")`, `getHeaders().get("content-type")` returns null. This bean exists to record what a handler wrote so it can be inspected afterwards, so a lookup that depends on the handler's choice of capitalisation is fragile. The class already pairs `hasStatus` with `getStatus`. A matching `hasHeader` and `getHeader` fit that style.

I considered storing headers in a case-insensitive map, or folding names to lower case in `setHeader`. Either would change what `getHeaders` returns. That is the live map callers may iterate or modify, and they would suddenly see different keys or a different map type. Leaving storage alone and adding lookup methods keeps `getHeaders` and `setHeader` behaving exactly as they do today.

Both new methods use one private helper that resolves a requested name to the stored key. It tries an exact `containsKey` first, so an exact match always wins. If a handler set both "Content-Type" and "content-type", asking for either one returns its own value. Otherwise the helper scans the key set with `equalsIgnoreCase`, and which of several case variants it picks then follows the `HashMap` iteration order and is unspecified. `HashMap` accepts a null key. Writing the comparison as `key != null && key.equalsIgnoreCase(candidate)` avoids a NullPointerException whether the null is the query or a stored key. A null query only matches a stored null key, through the separate `containsKey(null)` check in `hasHeader` and the fallback `get` in `getHeader`. When nothing matches, `getHeader` returns null and `hasHeader` returns false. This also means a header explicitly set to a null value can be told apart from one that is absent.

Worked example: after `setHeader("Content-Type", "text/plain")`, `getHeader("content-type")` gives "text/plain" and `hasHeader("CONTENT-TYPE")` gives true, while `hasHeader("Accept")` gives false. Tests should pin down four things: case-insensitive hits, an exact match taking priority over a case variant, absent names, and a stored null value.

@@ -31,6 +31,11 @@
         return this.status != null;
     }
 
+    public boolean hasHeader(String key){
+        // Header names compare without regard to case, as in HTTP.
+        return findHeaderKey(key) != null || this.headers.containsKey(null) && key == null;
+    }
+
     @Override
     public int getStatus(){
         // A status that was never set reads as 200; hasStatus tells that default apart from an
@@ -54,6 +59,27 @@
     public Map<String,String> getHeaders(){
         // The live map is returned, so changes by the caller show up in this response.
         return this.headers;
+    }
+
+    public String getHeader(String key){
+        // An exact match wins; otherwise the name is matched without regard to case.
+        String found = findHeaderKey(key);
+        if(found == null){
+            return this.headers.get(key);
+        }
+        return this.headers.get(found);
+    }
+
+    private String findHeaderKey(String key){
+        if(key != null && this.headers.containsKey(key)){
+            return key;
+        }
+        for(String candidate : this.headers.keySet()){
+            if(key != null && key.equalsIgnoreCase(candidate)){
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
